A head image or nickname under review is shown through two separate fields, the unaudited value and its status, and callers have to keep the two in step by hand. If only one is set, the user sees the old value or nothing at all. When a review ends, nothing in the bean moves the result across either. We want the user info bean to put a new head image or username under review in one step, and to settle a pending review as approved or rejected in one step. Existing getters and setters must behave as they do today.

The bean keeps three facts about a head image: the audited headimg, the headimgUnaudit value and headimgStatus. The username has the same trio. getHeadimg returns the unaudited image when the status is 1 and headimg otherwise, and getUsername does the same with the nickname. The class comment says outright that the status must be set together with the unaudited value, yet the setter for the unaudited value stores only that value. The rule is written down but left to every caller.

The cost of breaking it is easy to see. Take a bean with username "Lee", usernameStatus 0, and a call that sets usernameUnaudit to "Kim" and stops there. getUsername still returns "Lee", so the change looks lost. In the other order, with the status set to 1 and the unaudited name still null, getUsername returns null although a perfectly good name is stored. UserInfoUtils reads the name through getUsername on the shared user object, so either slip reaches code that has nothing to do with the profile screen.

The end of a review is worse, because it takes up to three assignments. An approval has to copy the unaudited value into the audited field, clear the pending one and move the status away from 1. If the status is reset but the copy is forgotten, the getter falls back to the old image even though the new one was accepted. A rejection must do the reset without the copy. I want both outcomes expressed once, next to the fields they concern.

So I add one submit method and one finish method for each of the two values. submitUsername("Kim") on the bean above stores the pending name and sets the status to 1, so getUsername returns "Kim" immediately while the audited field still holds "Lee". finishUsernameAudit(true) then makes "Kim" the audited name, and finishUsernameAudit(false) leaves "Lee" in place. After either call the pending field is null and the status is 0.

The tempting alternative is to make the existing setters do this, for instance by having the unaudited setter raise the status on its own. I reject that. The bean is a response object, so a mapper probably fills it field by field or setter by setter, and a response may well carry an old unaudited value with a status other than 1. A setter with side effects would then turn a settled review back into a pending one, depending on the order of the keys. Plain setters stay plain, and the combined operations get their own names. Those names also avoid the get, is and set prefixes, so a mapper that works from accessors should not mistake them for properties.

I also considered one generic method taking a flag for which value is meant. With only two reviewed values that saves little and makes call sites harder to read. Two parallel pairs match how the class already treats the head image and the username.

The value 1 is now needed in more places than the two getters, so it becomes a private constant, and the getters compare against it. Their results are identical: 1 selects the unaudited value and everything else selects the audited one. The settled value is 0, which is also what an int field holds before anything sets it. Since the getters only single out 1, I do not need to know whether the server has its own code for a refusal, and I do not claim one. The field is only changed locally, and a fresh response can still overwrite it.

Two edge cases need a decision. Submitting a null or empty value gives a reviewer nothing to look at and would blank the displayed value, so the call is ignored and any pending value survives. Finishing can meet a status of 1 with no unaudited value, since the fields are independent. Approving then must not wipe the stored image: with headimg "a.png", headimgUnaudit null and status 1, getHeadimg returns null today, and after finishHeadimgAudit(true) it returns "a.png" again.

Finishing when nothing is pending returns false and touches no field. That matters if a review result is delivered twice, because a second approval would otherwise work on a pending value that has already been cleared. Returning true in the pending case lets a caller refresh the profile view only when something was settled.

The class comment needs a small correction, because it says all remaining members are accessors without checks, and these four methods are not. Tests should pin down, for both values, the submit, approve and reject sequence through the public getters, the ignored empty submission, approval without a pending value, and a repeated finish returning false. One more case should set the fields through the plain setters alone and confirm that the getters answer as before.

@@ -3,8 +3,9 @@
  * and username getters return the unaudited value while the matching status field is 1, so that
  * status must be set together with the unaudited value. getMediaId combines two fields, and a
  * switched site id takes precedence over the stored media id. getPhone decodes a phone value that
- * is not all digits through Base64Util's table on every call. The other members are plain
- * accessors that do no checks.
+ * is not all digits through Base64Util's table on every call. The submit and finish methods move
+ * a head image or username into and out of review, keeping value and status in step. The other
+ * members are plain accessors that do no checks.
  */
 package net.dravator.miniprogram.beans;
 
@@ -16,6 +17,15 @@
  * 用户个人信息
  */
 public class MPUserInfoBean extends MPBaseResponse implements Cloneable {
+    /**
+     * Review status of the head image and the username while an unaudited value is waiting.
+     */
+    private static final int STATUS_PENDING = 1;//待审核
+    /**
+     * Stored once a review is finished. The getters treat every value other than 1 alike.
+     */
+    private static final int STATUS_SETTLED = 0;
+
     private String accountId;
     private int auditStatus;
     private int availableIntegral;//可用积分
@@ -120,7 +130,7 @@
     public String getHeadimg() {
         // With status 1 this returns the pending image even when it is null, and any other status
         // returns the audited headimg.
-        if (getHeadimgStatus() == 1) return getHeadimgUnaudit();
+        if (getHeadimgStatus() == STATUS_PENDING) return getHeadimgUnaudit();
         return headimg;
     }
 
@@ -322,7 +332,7 @@
     public String getUsername() {
         // With status 1 this returns the pending nickname even when it is null, and otherwise the
         // audited username.
-        if (getUsernameStatus() == 1) return getUsernameUnaudit();
+        if (getUsernameStatus() == STATUS_PENDING) return getUsernameUnaudit();
         return username;
     }
 
@@ -420,6 +430,29 @@
         this.headimgUnaudit = headimgUnaudit;
     }
 
+    /**
+     * Puts a new head image under review, so getHeadimg returns it at once while the audited one
+     * is kept. A null or empty value is ignored.
+     */
+    public void submitHeadimg(String headimgUnaudit) {
+        if (TextUtils.isEmpty(headimgUnaudit)) return;
+        this.headimgUnaudit = headimgUnaudit;
+        headimgStatus = STATUS_PENDING;
+    }
+
+    /**
+     * Ends a pending head image review, and an approved image replaces the audited one. Returns
+     * false and changes nothing when no review is pending.
+     */
+    public boolean finishHeadimgAudit(boolean approved) {
+        if (headimgStatus != STATUS_PENDING) return false;
+        // The status can be 1 without an unaudited image, and approval must not erase headimg then.
+        if (approved && !TextUtils.isEmpty(headimgUnaudit)) headimg = headimgUnaudit;
+        headimgUnaudit = null;
+        headimgStatus = STATUS_SETTLED;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -527,6 +560,27 @@
         this.usernameUnaudit = usernameUnaudit;
     }
 
+    /**
+     * Puts a new username under review, so getUsername returns it at once while the audited one
+     * is kept. A null or empty value is ignored.
+     */
+    public void submitUsername(String usernameUnaudit) {
+        if (TextUtils.isEmpty(usernameUnaudit)) return;
+        this.usernameUnaudit = usernameUnaudit;
+        usernameStatus = STATUS_PENDING;
+    }
+
+    /**
+     * Ends a pending username review in the same way as finishHeadimgAudit does for the image.
+     */
+    public boolean finishUsernameAudit(boolean approved) {
+        if (usernameStatus != STATUS_PENDING) return false;
+        if (approved && !TextUtils.isEmpty(usernameUnaudit)) username = usernameUnaudit;
+        usernameUnaudit = null;
+        usernameStatus = STATUS_SETTLED;
+        return true;
+    }
+
     public void setUtoken(String utoken) {
         this.utoken = utoken;
     }
